When a command is typed, run treats every NumberFormatException, IndexOutOfBoundsException or NoSuchElementException as a typing mistake and prints the usage line. The guard covers the whole command, though, not just the reading of its words. A bug in the mod's item, in a tick handler, during save or during status is therefore reported as "usage: …" and otherwise hidden. It can also leave a shared key binding stuck held for later commands and later games. Only malformed input should produce the usage line. Failures raised while a command acts should reach the caller unchanged, and keys should never stay held.

Today run splits the line and then executes a single switch inside one try. Its catch takes NumberFormatException, IndexOutOfBoundsException and NoSuchElementException and answers each with class_1937.log.accept(USAGE). The catch is meant for malformed words: a missing word, a number that does not parse, or a key letter that key() cannot find. But the try also wraps the work itself. The item's method_7836 and method_7851, client ticks, method_8652 inside fill, the entity round trip in save, and the formatting in status all run inside it.

All three exception types are ordinary runtime failures, and mod code can easily throw them. An index past the end of a list, an iterator's next on an empty collection, or a parse inside the mod's own code are all enough. When that happens during "use", "wait 20" or "save", the user sees the usage line. That is the wrong diagnosis: the command was typed correctly and the mod failed. Other exception types already propagate out of run today, so the behaviour even depends on which kind of bug the mod has.

The hiding also does lasting damage. "hold" calls key.setHeld(true), then ticks(ticks), then key.setHeld(false). If a tick throws one of the three types, the release line never runs, the catch prints usage, and run returns normally. Game.key looks bindings up in KeyBindingHelper.KEYS, which is static, so that binding stays held for every later command in this game. It also stays held in every Game constructed afterwards in the same JVM, and the tests build many. "press" has the same shape.

"save" shows a second case. It calls entity.method_31472() before creating and loading the replacement. If loading throws NoSuchElementException for one entity, that entity has already been taken out. The rest of the loop is skipped, and all the user sees is the usage line.

My fix separates reading the words from acting on them. The switch stays in place, but it becomes a switch expression assigned to a local Runnable. Each arm parses what it needs and yields a lambda that does the work, and nothing touches the game inside the try. The catch keeps exactly the same three types and sets the command to null. After the try, a null command prints USAGE and returns; otherwise command.run() executes outside any catch. An unknown first word still reaches the default arm, which yields null, so it prints usage as before. A blank line still yields a single empty word and prints usage as well.

I keep the switch in run rather than moving it into a separate parsing method. Keeping it leaves the case lines at their current indentation and the existing per-case comments where they are, so the comments stay next to the code they describe. A two-phase shape like this is common, but here it is also the smallest shape that makes the guarded region match exactly what USAGE claims to cover: parse failures. The USAGE comment says it is printed "for every parse failure caught in run", and with this change that is literally all the catch sees.

An alternative would be to catch broadly but narrow by checking where the exception came from. That would be fragile and unreadable. Another would be to wrap each parse call in its own try, but that repeats the usage handling fifteen times. Building the action first keeps one catch and one usage print.

Each arm needs a small reshaping. "use", "tooltip", "save" and "status" have no arguments, so they yield their action directly: the first two as lambdas, the last two as this::save and this::status. "wait" parses its count into a local and yields a call to ticks. "fill" parses its six integers into locals before yielding the call to fill. Behaviour is identical for valid input, because the old code also parsed all six arguments before fill ran.

"look" already parses both floats before assigning. I only move the two assignments into the lambda, keeping the pitch-then-yaw order. Its existing comment stays accurate: both numbers are parsed before yaw is assigned, and pitch is assigned only after its own parse succeeds.

"mob" is the one arm whose order really changes. Today MOB.create(world) runs before the coordinates are parsed, so "mob 1 2" creates a mob, fails on words[3], and prints usage; the mob is never added. With the change, all three doubles are parsed first. Creation, positioning and method_8649 happen only in the action, so a bad mob command creates nothing at all. The comment that describes the old order becomes false, so I rewrite it.

For the key bindings, the actions of "hold" and "press" release the key in a finally around their held ticks. Exceptions from ticks now propagate, which makes that release essential. If a tick throws, the key is released and the exception continues to the caller. The release tick in "hold" runs only on normal completion, since continuing to tick after a failure would only compound it. For valid input the sequence is unchanged. "hold z 5" still holds for five ticks and releases for one, six in all. "hold z 0" still advances one tick. "press z" still runs one tick and releases without ticking, so the existing comments on both stay true.

Here are two concrete inputs. With "look 10 x", today yaw parses to 10.0, Float.parseFloat("x") throws NumberFormatException, usage is printed and both angles are unchanged. Afterwards the result is exactly the same. The parse fails inside the try before any lambda exists, command becomes null, and usage is printed. With "hold z 5", suppose the third tick throws IndexOutOfBoundsException from a client tick handler. Today the Z binding is left held, usage is printed and run returns quietly. Afterwards the finally releases Z, no release tick runs, and the IndexOutOfBoundsException reaches the caller with its own stack trace.

Callers notice one difference. run can now throw those three exception types when the mod itself fails, just as it already throws any other runtime exception from mod code. main has no catch, so a mod failure ends the loop with the real stack trace instead of a misleading usage line. The tests call game.run(command) directly and will see the real exception. Correctly typed commands that succeed, and malformed commands, behave exactly as before. I also extend the file's opening comment: a command that fails to parse prints usage and changes nothing, and failures during a parsed command are not caught.

Tests should pin down both sides. Malformed commands such as "hold z", "wait x", "look 1", "mob 1 2" and "fill 1 2 3" should still print the usage line. After "mob 1 2" the world's entity list should be unchanged. A test with a deliberately throwing tick handler should confirm that run throws and that key('z') is no longer held afterwards.

@@ -5,7 +5,9 @@
  * exist before any Game is constructed. Each Game then gets its own server, world, player and
  * client, but all of them share those static registrations. run parses a command and acts only
  * through the item, the static key bindings, client ticks and direct world edits. Everything it
- * reports goes to the shared class_1937.log consumer.
+ * reports goes to the shared class_1937.log consumer. A command whose words do not parse prints
+ * the usage line and changes nothing; an exception raised while a parsed command acts on the game
+ * is not caught and reaches run's caller.
  */
 package example;
 
@@ -144,62 +146,102 @@
         // Splitting on runs of whitespace makes "hold  z   5" into [hold, z, 5]; any words past
         // those a command reads are ignored.
         String[] words = line.trim().split("\\s+");
+        // The switch only reads the words and yields what the command will do; nothing acts on
+        // the game inside the try. A parse failure therefore prints the usage line and leaves
+        // everything as it was, while an exception thrown by the item, a tick handler or the
+        // world while the command runs reaches the caller as itself instead of as the usage line.
+        Runnable command;
         try {
-            switch (words[0]) {
+            command = switch (words[0]) {
                 // Calls the item's method_7836 directly with the player and class_1268.field_5808.
-                case "use" -> item.method_7909().method_7836(world, player, class_1268.field_5808);
-                case "tooltip" -> {
+                case "use" -> () -> item.method_7909().method_7836(world, player, class_1268.field_5808);
+                case "tooltip" -> () -> {
                     List<class_2561> tooltip = new ArrayList<>();
                     // The tooltip is collected into a new list on each call, so repeated tooltip
                     // commands never accumulate lines.
                     item.method_7909().method_7851(item, world, tooltip, null);
                     tooltip.forEach(text -> class_1937.log.accept("tooltip: " + text));
-                }
+                };
                 // Holds the key for N ticks, then runs one more tick with it released so that the
                 // release is seen. "hold z 5" therefore advances six ticks, and "hold z 0" still
                 // advances one.
                 case "hold" -> {
                     class_304 key = key(words[1]);
                     int ticks = Integer.parseInt(words[2]);
-                    key.setHeld(true);
-                    ticks(ticks);
-                    key.setHeld(false);
-                    ticks(1);
+                    yield () -> {
+                        key.setHeld(true);
+                        try {
+                            ticks(ticks);
+                        } finally {
+                            // KEYS is static, so a key left held by a failing tick would stay
+                            // held for every later command and every later Game.
+                            key.setHeld(false);
+                        }
+                        ticks(1);
+                    };
                 }
                 // Unlike hold, press runs no tick after the release, so the release is first seen
                 // by whatever ticks a later command runs.
                 case "press" -> {
                     class_304 key = key(words[1]);
-                    key.setHeld(true);
-                    ticks(1);
-                    key.setHeld(false);
+                    yield () -> {
+                        key.setHeld(true);
+                        try {
+                            ticks(1);
+                        } finally {
+                            key.setHeld(false);
+                        }
+                    };
                 }
                 // A zero or negative count runs no ticks.
-                case "wait" -> ticks(Integer.parseInt(words[1]));
+                case "wait" -> {
+                    int ticks = Integer.parseInt(words[1]);
+                    yield () -> ticks(ticks);
+                }
                 case "look" -> {
                     // Both numbers are parsed before yaw is assigned, and pitch is assigned only
                     // after its own parse succeeds. A bad or missing word therefore leaves both
                     // angles unchanged.
                     float yaw = Float.parseFloat(words[1]);
-                    player.pitch = Float.parseFloat(words[2]);
-                    player.yaw = yaw;
+                    float pitch = Float.parseFloat(words[2]);
+                    yield () -> {
+                        player.pitch = pitch;
+                        player.yaw = yaw;
+                    };
                 }
                 case "mob" -> {
-                    // The mob is created before the coordinates are parsed, but it is added to the
-                    // world only after all three parse.
-                    class_1309 mob = MOB.create(world);
-                    mob.method_5814(Double.parseDouble(words[1]), Double.parseDouble(words[2]), Double.parseDouble(words[3]));
-                    world.method_8649(mob);
-                }
-                case "fill" -> fill(Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3]),
-                    Integer.parseInt(words[4]), Integer.parseInt(words[5]), Integer.parseInt(words[6]));
-                case "save" -> save();
-                case "status" -> status();
-                default -> class_1937.log.accept(USAGE);
-            }
+                    // All three coordinates are parsed first; the mob is created and added to the
+                    // world only when the command runs, so a bad word creates no mob at all.
+                    double x = Double.parseDouble(words[1]);
+                    double y = Double.parseDouble(words[2]);
+                    double z = Double.parseDouble(words[3]);
+                    yield () -> {
+                        class_1309 mob = MOB.create(world);
+                        mob.method_5814(x, y, z);
+                        world.method_8649(mob);
+                    };
+                }
+                case "fill" -> {
+                    int x1 = Integer.parseInt(words[1]);
+                    int y1 = Integer.parseInt(words[2]);
+                    int z1 = Integer.parseInt(words[3]);
+                    int x2 = Integer.parseInt(words[4]);
+                    int y2 = Integer.parseInt(words[5]);
+                    int z2 = Integer.parseInt(words[6]);
+                    yield () -> fill(x1, y1, z1, x2, y2, z2);
+                }
+                case "save" -> this::save;
+                case "status" -> this::status;
+                default -> null;
+            };
         } catch (NumberFormatException | IndexOutOfBoundsException | NoSuchElementException e) {
+            command = null;
+        }
+        if (command == null) {
             class_1937.log.accept(USAGE);
-        }
+            return;
+        }
+        command.run();
     }
 
     /** One of the mod's own key bindings, by its letter. */
